The VIP restart test can pass without showing a real restart. The Home it checks after the launcher intent, and the privilege page it checks after the level-up button, may be the finished screens from before the restart. The test should require fresh, live screens.

The second half of the test finishes and stops every screen in `host.screens`, then sends a launcher intent to the splash. The comment says this makes the next launch a fresh start and not a return to Home. The test then reads `next` from `host.waitFor(HomeActivity.class, 15)` and never checks that it is a different object from `home`. `waitFor` probably looks up screens by class. If the splash never reaches Home, or the host still hands back the earlier instance, `next` can be the old `home`, already finished. Its texts could still hold dialog tags from before, so the level-up assertions would prove nothing about the restart.

The last assertion has the same gap. After `textView_right` is clicked, `host.waitFor(PrivilegeActivity.class, 3)` can match the `page` opened earlier through "View Details". If that finished page happened to sit on tab 1, or its view pager state leaked, the tab check would pass without the level-up dialog opening anything. The click also reaches whatever `ShadowDialog.getLatestDialog()` returns, with no check that this dialog is still showing.

I tighten these spots instead of changing the finish-and-stop loop. The loop is the scenario under test, and the weakness is that the assertions do not tie their results to the new launch. For Home I require `assertNotSame(home, next)` and that `next` is not finishing. For the privilege page I keep the result of `waitFor` in a local, require it to differ from `page` and not be finishing, and read `viewPager` from that local. Before the click I also require the latest dialog to be showing, so the click reaches the live level-up dialog. `assertNotSame` needs a new static import beside the other JUnit asserts.

Take the case where the launcher intent ends up returning the old Home. Today `next == home`, and the test may still find "[VipLevelUpDialog]" and pass. With the new checks, `assertNotSame` fails at once. Now take the case where the right button does not start a page and `waitFor` returns the earlier `page`, whose current item is 1. Today that gives `assertEquals(1, 1)` and passes. With the new checks, `assertNotSame(page, levelPage)` fails. On a correct run both objects are new, so every existing check still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,9 @@
                 .setClassName(home, SplashActivity.class.getName()));
         // The new Home needs extra idle time before its dialog texts are read.
         HomeActivity next = host.waitFor(HomeActivity.class, 15);
+        // The launch must yield a new, live Home and not the finished one from before.
+        assertNotSame(home, next);
+        assertFalse(next.isFinishing());
         host.idle(2);
         List<String> levelUp = AppHost.texts(next);
         // The last day of this month in UTC: in a 30-day month the calendar is set to day 30 and
@@ -99,8 +103,13 @@
         // A user of the first day gets no privilege guide.
         assertFalse(levelUp.contains("[GuideDialog]"));
         // The level is valid this month: the page opens on its tab.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(ViewIds.textView_right).performClick();
+        // The button opens a new page, not the finished one from View Details.
+        PrivilegeActivity levelPage = host.waitFor(PrivilegeActivity.class, 3);
+        assertNotSame(page, levelPage);
+        assertFalse(levelPage.isFinishing());
         // Level 1 is valid this month, so the page opens on tab 1.
-        assertEquals(1, host.waitFor(PrivilegeActivity.class, 3).viewPager.getCurrentItem());
+        assertEquals(1, levelPage.viewPager.getCurrentItem());
     }
 }
